MovieRequestOptions narrows Glide's chainable setters, but it does so in a roundabout way. decode is the one setter that still returns plain RequestOptions. Its real work sits in decodeType, and clone's real work sits in copy, so each override only forwards to a helper. None of the narrowing methods carry @Override, so a setter that silently stops overriding would go unnoticed. Every method is marked final inside a class that is already final.

Make every narrowing method a plain, checked covariant override, including decode and clone. Keep the existing copy and decodeType names working for callers.

Every setter here follows the same pattern. It calls the same-named superclass method and casts the result to MovieRequestOptions, so a chain started on this type keeps it. MovieRequestBuilder depends on this when it writes `this.requestOptions = requestOptions.centerCrop()` and `requestOptions.diskCacheStrategy(strategy)`. MovieRequestManager depends on it when it converts with `new MovieRequestOptions().apply(requestOptions)`. Each setter has the same name and parameter types as the superclass method it calls, so each one is already an override. The code just never says so. Because nothing is annotated, a superclass signature could change or a parameter type could drift, and a method here would silently become an overload. It would then never be reached from code that holds the object as RequestOptions.

Two methods break the pattern, and that is where the code reads worst. decode carries @Override but is declared to return RequestOptions, not MovieRequestOptions. So `options.decode(Bitmap.class)` has the static type RequestOptions even though the object is a MovieRequestOptions at run time. Its body forwards to decodeType, and decodeType is where the cast and the super.decode call actually happen. A comment explains the indirection: going through decode from decodeType would recurse. clone works the same way. It is a covariant override whose body forwards to copy, and copy does `(MovieRequestOptions)super.clone()`, again with a comment about avoiding recursion.

Both detours come from a choice made backwards. The helper got the real body, so the override had to forward to the helper. If the override holds the body instead, the recursion problem goes away. decode can call super.decode itself and cast, exactly like every other setter. clone can call super.clone and cast. Then decodeType and copy become one-line aliases that call decode and clone. Nothing loops, because the overrides only ever go to super.

I keep decodeType and copy. Other code in the package may well call them by name, and removing them gains nothing. Each gets a short comment saying it is the same as the override and is kept for existing callers. The two recursion comments describe a problem that no longer exists, so they go. The clone comment now says the cast is safe because Object.clone keeps the runtime class. The file header says "clone and decode are overridden to forward to copy and decodeType", which becomes false. It now says that clone and decode are covariant overrides themselves and that copy and decodeType remain as aliases for them.

I also considered a small private helper that takes a RequestOptions and casts it. That would remove the repeated `(MovieRequestOptions)` text but not the awkwardness. It would add one more indirection to every method, and it would hide the cast, whose safety the header explains. The per-method cast stays. What changes is that each method becomes a checked override, with decode and clone shaped like the rest.

Every overriding setter gains @Override. That is dontAnimate, dontTransform, optionalCenterCrop, centerCrop, fitCenter, circleCrop, sizeMultiplier, override, downsample, the generic set, transform, apply, priority, skipMemoryCache, onlyRetrieveFromCache, diskCacheStrategy and signature. decode and clone already have it. copy and decodeType do not override anything, so they get none.

Adding the annotation cannot break compilation. Each method calls the superclass method with identical parameters, so that method exists. It is not final either, or the current declarations would already fail to compile. The generic set declares its own type parameter T the same way the superclass call implies, so it overrides too.

In the same declarations I drop the `final` modifier from the methods. The class is declared `public final class`, so no subclass can exist and `final` on a method says nothing. Dropping it affects no caller. I leave `implements Cloneable` alone. It is probably redundant as well, but the header and the clone override talk about cloning, and removing it is not needed for this change.

Behaviour does not change, and the reason is worth checking. Take `new MovieRequestOptions().decode(Bitmap.class)`. Today that goes decode → decodeType → super.decode, then a cast. The static result type is RequestOptions, and the runtime object is a MovieRequestOptions with the decode class set. After the change it goes decode → super.decode, then the same cast, so it reaches the same runtime object with the same state. The only difference is that the static type is now MovieRequestOptions, so `.centerCrop()` can follow without a cast. `decodeType(Bitmap.class)` today goes straight to super.decode. Afterwards it goes through decode to super.decode, one more frame, same result.

For cloning, `options.copy()` today calls super.clone and casts. `options.clone()` goes through copy to the same place. After the change, clone calls super.clone and casts, and copy goes through clone. Both still return a new MovieRequestOptions distinct from `options`.

If the superclass setters clone internally before mutating, which is likely for locked options, they call clone() virtually. That still lands on this class's clone and then super.clone, one frame shorter than before. The same holds if the superclass decode re-dispatches to decode on a clone. It reaches the override here, which goes straight to super.decode, so no loop is possible.

A test should pin down a few things. decode returns a MovieRequestOptions whose static type allows chaining. decode and decodeType give equal options for the same class. clone and copy both return a distinct MovieRequestOptions with equal settings. A chain such as apply, then centerCrop, then diskCacheStrategy, as the builder uses it, still yields a MovieRequestOptions. Calling a setter on a cloned instance should not change the original.

@@ -3,7 +3,7 @@
  * chains built on it, as MovieRequestBuilder builds them, keep the subclass type. Every method
  * calls the matching superclass method and casts the result. The cast relies on the superclass
  * returning either this object or a clone of it, and clone keeps the runtime class. clone and
- * decode are overridden to forward to copy and decodeType.
+ * decode are covariant overrides themselves; copy and decodeType remain as aliases for them.
  */
 package com.alnolin.moviemaker.ui.controls;
 
@@ -25,58 +25,68 @@
     public MovieRequestOptions() {
     }
 
-    public final MovieRequestOptions copy() {
-        return (MovieRequestOptions)super.clone();
+    public MovieRequestOptions copy() {
+        // Same as clone(); kept under this name for existing callers.
+        return this.clone();
     }
 
-    public final MovieRequestOptions dontAnimate() {
+    @Override
+    public MovieRequestOptions dontAnimate() {
         return (MovieRequestOptions)super.dontAnimate();
     }
 
-    public final MovieRequestOptions dontTransform() {
+    @Override
+    public MovieRequestOptions dontTransform() {
         return (MovieRequestOptions)super.dontTransform();
     }
 
-    public final MovieRequestOptions optionalCenterCrop() {
+    @Override
+    public MovieRequestOptions optionalCenterCrop() {
         return (MovieRequestOptions)super.optionalCenterCrop();
     }
 
-    public final MovieRequestOptions centerCrop() {
+    @Override
+    public MovieRequestOptions centerCrop() {
         return (MovieRequestOptions)super.centerCrop();
     }
 
-    public final MovieRequestOptions fitCenter() {
+    @Override
+    public MovieRequestOptions fitCenter() {
         return (MovieRequestOptions)super.fitCenter();
     }
 
-    public final MovieRequestOptions circleCrop() {
+    @Override
+    public MovieRequestOptions circleCrop() {
         return (MovieRequestOptions)super.circleCrop();
     }
 
     @Override
-    public RequestOptions decode(Class<?> clazz) {
-        // Forwards to decodeType, which calls super.decode directly; going through decode there
-        // would recurse into this override.
-        return this.decodeType(clazz);
+    public MovieRequestOptions decode(Class<?> clazz) {
+        return (MovieRequestOptions)super.decode(clazz);
     }
 
-    public final MovieRequestOptions sizeMultiplier(float sizeMultiplier) {
+    @Override
+    public MovieRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (MovieRequestOptions)super.sizeMultiplier(sizeMultiplier);
     }
 
-    public final MovieRequestOptions override(int width, int height) {
+    @Override
+    public MovieRequestOptions override(int width, int height) {
         return (MovieRequestOptions)super.override(width, height);
     }
 
-    public final MovieRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    @Override
+    public MovieRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (MovieRequestOptions)super.downsample(downsampleStrategy);
     }
 
-    public final <T> MovieRequestOptions set(Option<T> option, T value) {
+    @Override
+    public <T> MovieRequestOptions set(Option<T> option, T value) {
         return (MovieRequestOptions)super.set(option, value);
     }
 
-    public final MovieRequestOptions transform(Transformation<Bitmap> transformation) {
+    @Override
+    public MovieRequestOptions transform(Transformation<Bitmap> transformation) {
         return (MovieRequestOptions)super.transform(transformation);
     }
 
@@ -84,38 +94,45 @@
      * Merges the given options into this one and returns the result, which is how a plain
      * RequestOptions is turned into this class elsewhere in the package.
      */
-    public final MovieRequestOptions apply(RequestOptions requestOptions) {
+    @Override
+    public MovieRequestOptions apply(RequestOptions requestOptions) {
         return (MovieRequestOptions)super.apply(requestOptions);
     }
 
-    public final MovieRequestOptions priority(Priority priority) {
+    @Override
+    public MovieRequestOptions priority(Priority priority) {
         return (MovieRequestOptions)super.priority(priority);
     }
 
-    public final MovieRequestOptions skipMemoryCache(boolean skipMemoryCache) {
+    @Override
+    public MovieRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (MovieRequestOptions)super.skipMemoryCache(skipMemoryCache);
     }
 
-    public final MovieRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    @Override
+    public MovieRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (MovieRequestOptions)super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
-    public final MovieRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    @Override
+    public MovieRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (MovieRequestOptions)super.diskCacheStrategy(strategy);
     }
 
-    public final MovieRequestOptions signature(Key signature) {
+    @Override
+    public MovieRequestOptions signature(Key signature) {
         return (MovieRequestOptions)super.signature(signature);
     }
 
-    public final MovieRequestOptions decodeType(Class<?> clazz) {
-        return (MovieRequestOptions)super.decode(clazz);
+    public MovieRequestOptions decodeType(Class<?> clazz) {
+        // Same as decode(clazz); kept under this name for existing callers.
+        return this.decode(clazz);
     }
 
     @Override
     public MovieRequestOptions clone() {
-        // Covariant override so clone gives MovieRequestOptions; it goes through copy, whose
-        // super.clone call avoids recursing back here.
-        return this.copy();
+        // Covariant override so clone gives MovieRequestOptions; Object.clone keeps the runtime
+        // class, so the cast holds.
+        return (MovieRequestOptions)super.clone();
     }
 }
